The schema can only be built from scratch. Every statement is a plain CREATE TABLE, so if even one table already exists, that statement fails and the whole call ends with an SQLException. This happens even if the missing tables were created along the way. That leaves no clean way to restore a single dropped or missing table while keeping the data in the others. We need a second way to build the schema that creates only the tables that are absent, leaves existing ones untouched, and still reports real failures. The current behaviour of createTables must stay exactly as it is.

Today `createTables` runs seven CREATE statements, one per table, each inside its own try block. The order is WiFi, Connection, QoS, Device, CallInfo, ApplicationDataUsage and ApplicationPerformance. Each statement is a fixed string built once from "CREATE TABLE " plus the table name plus the column list. Any failing statement records its table name and stack trace in `errorTable` and `stack`. After all seven have run, a non-null `errorTable` is logged and thrown as an `SQLException` that names that table.

The doc comment on the method states the gap plainly: there is no IF NOT EXISTS, so calling it when a table already exists makes that statement fail and the method end by throwing. For a first-time build that is fine, and the database helper calls it from there. For any partial state it is unusable. Suppose CallInfo and WifiVisibility are gone but Connection, QoS and Device still hold data. Calling `createTables` recreates the missing two, because each try block carries on after a failure. But it also trips on Connection, QoS, Device and the two application tables, and ends by throwing "Error Creating table: ApplicationPerformance". The caller then cannot tell whether the schema is now complete or whether something really broke.

The database helper concatenates several of these table names into statements of its own, probably DROP TABLE statements during an upgrade. A path that rebuilds only what is absent fits that flow naturally. I want a second entry point that makes the schema whole without treating "already there" as an error, while `createTables` keeps its exact contract. That contract is the same log line, the same statements, the same order, and the same exception when a table exists.

One obvious alternative is to add IF NOT EXISTS to all seven statement strings. That changes `createTables` itself: it would stop throwing when a table exists. Any caller that relies on the throw as a signal that the database was not fresh would silently change behaviour. A second alternative is to write a parallel set of seven IF NOT EXISTS strings. That duplicates every column list, and the two copies would drift the first time someone adds a column to one and not the other. The third option is to derive the missing-only form from the existing strings at execution time. It keeps one definition per table, so that is what I am taking.

The derivation is simple because every statement in this class begins with exactly "CREATE TABLE " followed by the table name. I am adding two private constants, the plain prefix and "CREATE TABLE IF NOT EXISTS ". I am also adding a small helper, `createStatement(statement, onlyIfMissing)`. It returns the statement untouched when the flag is false. When the flag is true, it swaps the leading prefix for the IF NOT EXISTS form. If a statement does not start with the plain prefix, it is returned as is rather than being mangled. None of today's statements hit that branch, but it keeps the helper safe for a future statement written differently.

For the method structure, I am moving the body of `createTables` into a private `executeCreateStatements(db, onlyIfMissing)`. The seven try blocks, their order, the overwriting of `errorTable` and `stack`, and the final log-and-throw all stay unchanged, except that each `execSQL` call now goes through `createStatement`. `createTables` becomes a thin wrapper. It logs "Creating new database tables", exactly as before, then runs the statements with the flag off. The new `createMissingTables` logs "Creating missing database tables" and runs them with the flag on. The distinct log line matters when reading logs afterwards, because it shows which mode ran.

Here is an example with the flag off. `DATABASE_CREATE_CALLINFO` is "CREATE TABLE CallInfo (_id INTEGER PRIMARY KEY autoincrement, CI1 INTEGER not null, CI2 INTEGER not null, CI3 INTEGER not null)". That string reaches `execSQL` character for character, just as it does today. With the flag on, the same constant becomes "CREATE TABLE IF NOT EXISTS CallInfo (_id INTEGER PRIMARY KEY autoincrement, CI1 INTEGER not null, CI2 INTEGER not null, CI3 INTEGER not null)". If CallInfo exists, SQLite treats that as a no-op, nothing is caught, and `errorTable` stays null for it.

A second example covers the two application tables, which are built without a space before the parenthesis: "CREATE TABLE ApplicationDataUsage(_id INTEGER PRIMARY KEY autoincrement, ...". The helper only touches the leading prefix, so the result is "CREATE TABLE IF NOT EXISTS ApplicationDataUsage(_id ...". That is still valid SQL, and the table name and column list are untouched.

For the partial-database scenario above, the new path creates CallInfo and WifiVisibility, skips the other five, and returns normally. A genuine failure is still reported the same way in both modes. A full disk, for instance, makes a statement throw, the catch records the table, and the method ends with the same SQLException and log line. The comment about "last failing table wins" still holds for the shared runner, so I am leaving it in place.

There is one edge case I need to document rather than paper over. IF NOT EXISTS checks the table name only. If a table exists with an older column layout, for example a Connection table missing some of the TC columns, the missing-only mode leaves it exactly as it is. This mode restores absent tables. It does not migrate existing ones, and the new method's doc comment says so.

The class header currently says `createTables` runs every statement in its own try block and reports afterwards. That remains true, but it should also mention the second mode so the file's summary is not misleading. The doc comment on `createTables` keeps its warning about plain CREATE TABLE, and I am adding a pointer to the alternative. Nothing else in the class changes. The table-name fields, `DATABASE_NAME`, and the statement constants keep their names and values, so every place that reads `DATABASE_TABLE_*` or `DATABASE_NAME` compiles and sees exactly what it sees today.

A test should pin down four things. First, with the flag off, `createTables` on an empty database creates all seven tables, and calling it again still throws an SQLException whose message is "Error Creating table: ApplicationPerformance". That is the last table in the order, and it preserves today's overwrite behaviour. Second, `createMissingTables` on a database holding all seven tables returns without throwing and leaves existing rows in place. Third, after dropping only CallInfo, `createMissingTables` recreates it with columns CI1 to CI3 and does not touch the other tables. Fourth, `createStatement` with the flag off returns each constant identically, and with the flag on produces the IF NOT EXISTS prefix for all seven.

@@ -4,6 +4,8 @@
  * from the table-name fields declared above it, so reassigning a name field later does not change
  * SQL already built. createTables runs every statement in its own try block, so one failing table
  * does not stop the rest, and it reports a failure only afterwards by throwing.
+ * createMissingTables runs the same statements in the same way, but as CREATE TABLE IF NOT EXISTS,
+ * so tables that already exist are left untouched and only absent ones are created.
  */
 package com.pritavex.nat.sdk;
 
@@ -30,6 +32,11 @@
 	protected static String DATABASE_TABLE_APPLICATIONPERFORMANCE = "ApplicationPerformance";
 
 	private static String TAG = "TNAT_DB_Tables";
+
+	// Every CREATE statement below begins with CREATE_TABLE; the missing-only mode swaps that
+	// prefix for CREATE_TABLE_IF_NOT_EXISTS when the statement is executed.
+	private static final String CREATE_TABLE = "CREATE TABLE ";
+	private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
 
 	/**
 	 * Every table starts with an _id INTEGER PRIMARY KEY AUTOINCREMENT column; in SQLite such ids
@@ -110,11 +117,30 @@
 
 	/**
 	 * The statements are plain CREATE TABLE without IF NOT EXISTS, so calling this when a table
-	 * already exists makes that statement fail and the method end by throwing.
+	 * already exists makes that statement fail and the method end by throwing. To create only the
+	 * tables that are absent, use createMissingTables instead.
 	 */
 	protected static void createTables(SQLiteDatabase db) {
-		
 		TNAT_SDK_Logger.i(TAG, "Creating new database tables");
+		executeCreateStatements(db, false);
+	}
+
+	/**
+	 * Runs the same statements as createTables, in the same order, but as CREATE TABLE IF NOT
+	 * EXISTS, so an existing table is not an error and keeps its rows. Only the table name is
+	 * checked: an existing table with an older column layout is left as it is, not migrated.
+	 * Any other failure is still reported by throwing after all statements have run.
+	 */
+	protected static void createMissingTables(SQLiteDatabase db) {
+		TNAT_SDK_Logger.i(TAG, "Creating missing database tables");
+		executeCreateStatements(db, true);
+	}
+
+	/**
+	 * Executes every CREATE statement in its own try block; with onlyIfMissing set each statement
+	 * is run in its IF NOT EXISTS form.
+	 */
+	private static void executeCreateStatements(SQLiteDatabase db, boolean onlyIfMissing) {
 		
 		// Each catch overwrites these, so if several statements fail only the last failing table
 		// and its stack are reported; for example, if both QoS and CallInfo fail, the error names
@@ -122,48 +148,48 @@
 		String errorTable = null;
 		StackTraceElement[] stack = null;
 		try{
-			db.execSQL(DATABASE_CREATE_WIFI);
+			db.execSQL(createStatement(DATABASE_CREATE_WIFI, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_WIFI;
 			stack = e.getStackTrace();
 		}
 		
 		try{
-			db.execSQL(DATABASE_CREATE_CONNECTION);
+			db.execSQL(createStatement(DATABASE_CREATE_CONNECTION, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_CONNECTION;
 			stack = e.getStackTrace();
 		}
 		
 		try{
-			db.execSQL(DATABASE_CREATE_QOS);
+			db.execSQL(createStatement(DATABASE_CREATE_QOS, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_QOS;
 			stack = e.getStackTrace();
 		}
 		
 		try{
-			db.execSQL(DATABASE_CREATE_DEVICE);
+			db.execSQL(createStatement(DATABASE_CREATE_DEVICE, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_DEVICE;
 			stack = e.getStackTrace();
 		}
 		try{
-			db.execSQL(DATABASE_CREATE_CALLINFO);
+			db.execSQL(createStatement(DATABASE_CREATE_CALLINFO, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_CALLINFO;
 			stack = e.getStackTrace();
 		}
 		
 		try{
-			db.execSQL(DATABASE_CREATE_APP_DATA_USAGE);
+			db.execSQL(createStatement(DATABASE_CREATE_APP_DATA_USAGE, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_APPLICATIONDATAUSAGE;
 			stack = e.getStackTrace();
 		}
 		
 		try{
-			db.execSQL(DATABASE_CREATE_APP_PERFORMANCE);
+			db.execSQL(createStatement(DATABASE_CREATE_APP_PERFORMANCE, onlyIfMissing));
 		}catch(Exception e){
 			errorTable = DATABASE_TABLE_APPLICATIONPERFORMANCE;
 			stack = e.getStackTrace();
@@ -178,4 +204,16 @@
 			throw new SQLException(error);
 		}
 	}
+
+	/**
+	 * Returns the statement unchanged unless onlyIfMissing is set, in which case its leading
+	 * CREATE_TABLE prefix is replaced by CREATE_TABLE_IF_NOT_EXISTS. A statement that does not
+	 * start with that prefix is returned as it is.
+	 */
+	private static String createStatement(String statement, boolean onlyIfMissing) {
+		if(!onlyIfMissing || !statement.startsWith(CREATE_TABLE)){
+			return statement;
+		}
+		return CREATE_TABLE_IF_NOT_EXISTS + statement.substring(CREATE_TABLE.length());
+	}
 }
